The select-user screen is silent in the states where the player most needs feedback. While friends are loading, when the player has no friends, when every friend is already in a team, or when the typed filter hides every friend, the list is simply blank. Friends also appear in no useful order. A nickname lookup can pick a player who is already in a team, and finding one's own account just does nothing. The list should be alphabetical and explain each empty state. A lookup that cannot be used should say why instead of adding a duplicate or doing nothing.

Today refreshUserRows clears friendsTable and walks usersById.entrySet() directly. usersById is a ConcurrentHashMap, so the rows come out in whatever order the map iterates, and the comment above the clear admits that this is not sorted by name or id. A player with twenty friends has to scan the whole list to find one name. The filter helps only if they already know what to type.

The bigger issue is what happens when no row is produced. That occurs in four different situations, and the screen looks identical in all of them. The first is before the friends reply arrives, since show registers the listener and calls requestFriends but nothing draws until onUsersReceived runs. The second is when the reply is empty. The third is when every friend in the reply is excluded, because onUsersReceived skips ids for which isExcluded is true. The fourth is when the nick field's text matches no nickname. In every case the player sees an empty scroll pane and cannot tell whether to wait, type something else, or give up.

The lookup path has a real gap too. When onUserLookupResult gets found == true, it checks only service.isUserId(owId) before calling chooseUser. It never consults isExcluded. InviteUsersScreen builds this screen with its getPlayerIds() as the excluded array, so those are probably the players already placed. A lookup for one of them currently goes straight to callback.addPlayer, and the same player gets handed over a second time. The friends list guards against this, but the lookup does not. Also, when isUserId is true, which is probably the lookup returning the player's own account, the code re-enables the inputs and stops. No dialog appears and the field keeps its text, so nothing seems to happen.

I want all of this to be one piece of work: the screen should always tell the player why it is not offering a choice. For the list, that means a single message row in place of friend rows whenever none is shown. For the lookup, it means a dialog in the two refused cases. The unknown-user dialog already uses widgets.createDialogWithText with translate and showPopup, so I reuse that exact pattern.

For the loading state I need a flag, friendsReceived. show sets it to false and refreshes before requesting friends. onUsersReceived sets it to true just before its refreshUserRows call. While the flag is false, refreshUserRows shows only the loading row and returns. I considered clearing usersById in show instead and treating "empty map" as loading. That would merge loading with a genuinely empty friend list, which is exactly the ambiguity I am trying to remove. The flag costs one field and keeps the two cases apart.

Telling "no friends" from "all friends already chosen" needs a count of skipped ids. onUsersReceived already branches on isExcluded, so I reset a counter when it clears the map and increment it in the skipped branch. When usersById is empty and the counter is positive, the message says the friends are already chosen. Otherwise it says there are no friends. A removal can empty the map while excluded friends still exist. In that case the "already chosen" message is still accurate, because every remaining friend really is in a team. The counter is reset on each reply, so it never outlives the data it describes.

The "nothing matches" case has to be detected after the filter runs. I count the rows actually added in the loop and add the message row if the count is zero. The map-empty checks come first and return early. So this message appears only when friends exist and the typed text hides all of them, which is the only situation where changing the text helps.

For sorting, I copy the entry set into an ArrayList and sort it with a static Comparator. The comparator orders by compareToIgnoreCase on the nickname and breaks ties by id, so two friends with the same nickname keep a stable order between refreshes. Refreshes happen on every keystroke, and rows that jump around while typing would be worse than unsorted ones. Ignoring case matters because nicknames mix cases and the filter already ignores case. The file uses anonymous classes throughout rather than lambdas, so the comparator follows that style. This needs imports for ArrayList, Collections, Comparator and List. All refreshes run on the render thread, because both service callbacks re-post through Gdx.app.postRunnable, so copying and sorting the entries cannot race with the map being refilled.

The message row is built like a friend's label, with widgets.createDefaultLargeLabel and whiteColor, plus touchable disabled so it cannot pass clicks along. It is added to friendsTable as one cell spanning the three columns, followed by the same row() call with height 140 and padTop 20 that friend rows use, so it sits where the first friend would. I keep it inside the table instead of adding a separate stage actor. That way friendsTable.clear() removes it together with the rows, and there is no second widget whose visibility I would have to track.

In onUserLookupResult, the found branch becomes three cases. If isUserId is true, a dialog says the player cannot select themselves. If isExcluded is true, a dialog names the nickname and says it is already selected. Otherwise the existing path runs: clear the field and call chooseUser. In both refused cases the field keeps its text, as it already does in the own-account case, so the player can correct it. Re-enabling addButton and nickField stays at the top of the method, so neither refusal leaves the inputs disabled. The not-found branch is untouched.

Here is an example. Say the reply carries ids 7, 3 and 9 with nicknames "zoe", "Adam" and "brandon", and the excluded array is [9]. Today usersById holds 7 and 3, and the rows appear in map order with no guarantee. After the change the rows are Adam then zoe, and the skipped count is 1. Typing "xy" today leaves an empty table. After the change it leaves one row with the "no matching friends" text. If the player removes both Adam and zoe, the map is empty with a skipped count of 1, so the row reads "already selected" rather than "no friends".

For the lookup, typing "brandon" and getting found with id 9 today calls callback.addPlayer(9, "brandon", teamIndex) and returns to the menu. After the change a dialog names brandon as already selected, and the screen stays open with "brandon" still in the field. A lookup that returns the player's own id today just re-enables the inputs silently. Afterwards it shows a dialog.

The new texts go through translate with new keys: LoadingFriends, NoFriends, AllFriendsSelected, NoMatchingFriends, UserAlreadySelected and CannotSelectYourself. These probably need entries wherever the existing keys such as UserNotFound and FriendsList are defined, and that still has to be checked. Nothing about the server protocol changes: the same requests are sent and the same callbacks are handled. A test should pin down several things: sort order with mixed case and a tie on nickname, each of the four message states, the counter reset on a second reply, and that an excluded or own lookup result never reaches addPlayer while a normal one still does.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a player for a team slot, either from the friends list or by nickname
- * lookup, and passes the choice to InviteUsersScreen. On show, the screen registers a listener and
- * requests friends. The friends reply refills usersById, skipping excluded ids, and
- * refreshUserRows builds one row per friend, filtered by the nick field's text. Each row has a
- * remove button, which tells the server to drop that friend, and an add button, which chooses the
- * user. The add button at the top instead sends a lookup for the typed nickname. Choosing calls
- * callback.addPlayer with teamIndex and then returns to the menu.
+ * lookup, and passes the choice to InviteUsersScreen. On show, the screen registers a listener,
+ * shows a loading message in the list and requests friends. The friends reply refills usersById,
+ * skipping excluded ids, and refreshUserRows builds one row per friend, sorted by nickname and
+ * filtered by the nick field's text; when no friend row is shown, a single message row says
+ * whether the list is empty, holds only friends already chosen, or hides everyone behind the
+ * filter. Each row has a remove button, which tells the server to drop that friend, and an add
+ * button, which chooses the user. The add button at the top instead sends a lookup for the typed
+ * nickname; a found user who is already chosen or is the player's own account is refused with a
+ * dialog. Choosing calls callback.addPlayer with teamIndex and then returns to the menu.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.lobby.invite;
 
@@ -19,6 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +53,22 @@
 	private ConcurrentHashMap<Integer, String> usersById;
 
 	/**
-	 * Ids that onUsersReceived leaves out of usersById; it must be non-null, because isExcluded
-	 * iterates over it.
+	 * Ids that onUsersReceived leaves out of usersById and that onUserLookupResult refuses to
+	 * choose; it must be non-null, because isExcluded iterates over it.
 	 */
 	private int excludedIds[];
+
+	/**
+	 * False from show until the friends reply arrives; while false the list shows a loading row
+	 * instead of an empty table.
+	 */
+	private boolean friendsReceived;
+
+	/**
+	 * How many friends in the last reply were skipped as excluded; lets an empty list say that
+	 * every friend is already chosen rather than that there are no friends.
+	 */
+	private int excludedFriendCount;
 
 	private NoOpOnlineListener serviceListener;
 	private OnlineGameClient service;
@@ -62,6 +81,23 @@
 	 * Shared by every row's add button; it calls onAddClicked.
 	 */
 	private EnabledClickListener addListener;
+
+	/**
+	 * Orders rows by nickname ignoring case, then by id, so rows keep their places between
+	 * refreshes.
+	 */
+	private static final Comparator<Map.Entry<Integer, String>> BY_NICKNAME = new Comparator<Map.Entry<Integer, String>>()
+	{
+		public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b)
+		{
+			int result = a.getValue().compareToIgnoreCase(b.getValue());
+
+			if (result != 0)
+				return result;
+
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	public SelectUserScreen(LeagueSession gameContext, int teamIndex, InviteUsersScreen callback, int excluded[])
 	{
@@ -240,10 +276,30 @@
 		// becomes "AN" and matches "Brandon".
 		String search = nickField.getText().toUpperCase();
 
-		// Rebuilt from scratch in the map's iteration order, which is not sorted by name or id.
+		// Rebuilt from scratch, sorted by nickname ignoring case and then by id.
 		friendsTable.clear();
 
-		for (Map.Entry<Integer, String> user : usersById.entrySet())
+		if (friendsReceived == false)
+		{
+			addStatusRow(translate("LoadingFriends"));
+			return;
+		}
+
+		if (usersById.isEmpty())
+		{
+			if (excludedFriendCount > 0)
+				addStatusRow(translate("AllFriendsSelected"));
+			else
+				addStatusRow(translate("NoFriends"));
+			return;
+		}
+
+		List<Map.Entry<Integer, String>> users = new ArrayList<Map.Entry<Integer, String>>(usersById.entrySet());
+		Collections.sort(users, BY_NICKNAME);
+
+		int shown = 0;
+
+		for (Map.Entry<Integer, String> user : users)
 		{
 			Integer userId = user.getKey();
 			String nickname = user.getValue();
@@ -268,7 +324,23 @@
 			friendsTable.add(add);
 
 			friendsTable.row().height(140).padTop(20);
-		}
+			++shown;
+		}
+
+		// Friends exist, but the typed text hides all of them.
+		if (shown == 0)
+			addStatusRow(translate("NoMatchingFriends"));
+	}
+
+	private void addStatusRow(String text)
+	{
+		Actor label = widgets.createDefaultLargeLabel(text);
+		label.setColor(WidgetFactory.whiteColor);
+		label.setTouchable(Touchable.disabled);
+
+		// One cell spanning the row's three columns, placed where the first friend would be.
+		friendsTable.add(label).colspan(3);
+		friendsTable.row().height(140).padTop(20);
 	}
 
 	private void requestFriends()
@@ -312,9 +384,21 @@
 
 		if (found)
 		{
-			// A found user is chosen only when service.isUserId(owId) is false; otherwise the
-			// lookup ends with no dialog and the field keeps its text.
-			if (service.isUserId(owId) == false)
+			if (service.isUserId(owId))
+			{
+				// The lookup matched the player's own account, which cannot fill a slot; the
+				// field keeps its text so it can be corrected.
+				MessageDialog dialog = widgets.createDialogWithText(translate("CannotSelectYourself"));
+				showPopup(dialog);
+			}
+			else if (isExcluded(owId))
+			{
+				// Already chosen for a slot; choosing again would hand the same player to the
+				// callback twice. The field keeps its text.
+				MessageDialog dialog = widgets.createDialogWithText(translate("UserAlreadySelected") + ": " + owName);
+				showPopup(dialog);
+			}
+			else
 			{
 				nickField.setText("");
 				chooseUser(owId, owName);
@@ -333,6 +417,7 @@
 		// Replaces the whole list. userNames must be at least as long as userIds, because both are
 		// indexed by i.
 		usersById.clear();
+		excludedFriendCount = 0;
 
 		for (int i = 0; i < userIds.length; ++i)
 		{
@@ -343,8 +428,14 @@
 				String nick = userNames[i];
 				usersById.put(userId, nick);
 			}
-		}
-
+			else
+			{
+				++excludedFriendCount;
+			}
+		}
+
+		// From here on an empty list means no friends rather than still loading.
+		friendsReceived = true;
 		refreshUserRows();
 	}
 
@@ -366,6 +457,10 @@
 		super.show();
 		// The listener is registered before friends are requested, so the reply is not missed.
 		service.addListener(serviceListener);
+
+		// Shows the loading row until onUsersReceived fills the list.
+		friendsReceived = false;
+		refreshUserRows();
 		requestFriends();
 	}
 }
